When a photo in the preview fails to load, the view swaps in the placeholder picture and hides the progress bar, and that is the end of it. A tap on the placeholder only goes to the outside click listener, so a short network drop leaves the reader with no way to get the photo from that screen. Let a screen opt in to having a tap on a failed photo load it again, with the progress bar showing meanwhile. That tap must not reach the listener, but must still be reported to analytics. Screens that do not opt in must behave as today.

The preview view has two ways out of a load. On success it puts the bitmap into the image view and hides the progress bar; on failure it puts the novel drawable there and hides the progress bar as well. After either one, nothing in the class records which of the two happened. The picture on screen is the only trace of a failure, and the code cannot ask the picture.

That gap shows up in the click handler. For the photo view's id it checks only that a listener is set and then calls it with the image view. A tap on a good photo and a tap on the placeholder are therefore the same event. The model passed to the load is not kept either, so even if the handler knew that the load had failed, it would have nothing to load again.

So I need three pieces of state: whether the screen wants this behaviour, which photo was asked for last, and whether that load ended in failure. The first is a setting that belongs to the caller; the other two are internal and can be private. With those, the click handler can decide between a retry and the listener before it does anything else.

The behaviour has to be opt-in. The preview activity builds this view with the application context, hands it a photo and sets its own click listener, and that listener probably does something the user relies on, such as leaving the preview. Silently taking over taps on failed photos would change that screen without its author choosing it. With the setting off by default, the new condition is false on its first operand and the listener check runs exactly as it does now.

I considered an automatic retry inside the failure callback. It needs a limit and a delay to avoid hammering a dead connection, and it still leaves the user stuck once the limit is reached. Another option is to hand the failure to the caller through a callback and let it call setPhoto again. That pushes the job onto every screen, and the caller would also have to bring the progress bar back itself. A tap is a clear request from the user, and this class already receives it.

The remembered photo is best stored in loadImage rather than in setPhoto. loadImage is public as well, so code that calls it directly would otherwise get a retry of the wrong photo, or of none. The same spot clears the failure flag, and it must do so before the loader is called: if a load reports failure straight away, during the call, clearing the flag afterwards would erase that result.

The success and failure bodies are written out twice, once for the image URL and once for the local file. Each of them now has to update the flag too, and keeping four copies in step is how one branch ends up retrying while the other does not. I move each outcome into one private method that both targets call. The success method keeps the try and catch around setting the bitmap and hiding the bar, so an exception there is still printed and swallowed. The failure method keeps the same drawable and the same hiding, and takes the lint suppression with it.

Success clears the flag as well, although starting a load has already done so. An image library may restart a failed request by itself, or deliver a retry through the earlier target, and in that case a bitmap can arrive with no new call to loadImage. If the flag stayed set, a tap on a perfectly good photo would trigger a pointless reload and withhold the listener. Tying the flag to whatever was shown last is the safer rule.

The retry itself makes the progress bar visible and then calls loadImage with the remembered photo. The order matters for the same reason as the flag: an immediate callback must be able to hide the bar again. I put the visibility change in the retry and not in loadImage, because a first load currently leaves the bar in whatever state the layout gives it, and that need not change. The placeholder stays in the image view while the retry runs; whether the bar is drawn on top of it depends on the layout and still has to be checked on a device.

Take a photo whose image URL is non-null while the network is down. Today the failure callback shows the novel drawable and sets the bar to GONE, and a tap calls the listener once and then the tracking call. With the option on, the same failure also sets the flag to true; the tap sets the bar to VISIBLE, starts the load for the same URL, skips the listener and still reaches the tracking call. If the network is back, the bitmap arrives, the flag is false, the bar is GONE, and the next tap goes to the listener.

Now take a photo with a null image URL, so that its original path is loaded as a local file, and suppose the file is missing. With the option off, the flag becomes true, but the condition is still false and the tap calls the listener just as it does now. With the option on, each tap tries the file again, and each failure sets the flag again, so the user may keep trying. While a retry is running the flag is false, so a second quick tap goes to the listener and does not stack another load. That matches how taps during a first load are treated, and it lets the user leave a slow screen.

Leaving the switch with a break keeps the tracking call as the common last step, so a retry tap is counted like any other. The comment above that call says that it follows the listener, which is no longer the whole story, so it has to mention the retry too. The header comment describes clicks as always forwarded, and it needs the exception spelled out for the same reason.

Tests should pin down four things with a fake loader outcome. With the option off, a tap after a failure reaches the listener and starts no load. With it on, that tap starts one load of the same photo, shows the bar and does not call the listener. After a failure followed by a success, the tap goes to the listener again. Both the URL route and the local route should go through these cases, as should turning the option on after the failure has already happened, which works because the setting is read at the moment of the tap.

@@ -3,7 +3,8 @@
  * bar. setPhoto loads either a remote URL or a local file through ImageLoader. On success or
  * failure, the callback fills the image view and hides the progress bar. Clicks on the image view
  * come back to this class, which forwards them to a listener stored by the overridden
- * setOnClickListener and reports them to the analytics helper.
+ * setOnClickListener and reports them to the analytics helper. If setRetryOnClick is turned on, a
+ * click on a photo that failed to load starts the load again instead of reaching that listener.
  */
 package com.telsavo.reader.view;
 
@@ -41,6 +42,18 @@
 	 * Set only by the overridden setOnClickListener and called only from onClick.
 	 */
 	public OnClickListener onClickListener;
+	/**
+	 * Whether a click on a failed photo loads it again. Off unless the screen asks for it.
+	 */
+	private boolean retryOnClick;
+	/**
+	 * The photo of the latest load, kept for a retry.
+	 */
+	private PhotoModel photo;
+	/**
+	 * True while the image view shows the failure drawable and no new load has been started.
+	 */
+	private boolean loadFailed;
 
 	public PhotoPreview(Context context) {
 		super(context);
@@ -55,6 +68,15 @@
 		imageView.setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses what a click does after the photo has failed to load. When true, the click loads the
+	 * photo again and the click listener is not called. When false, which is the default, the
+	 * listener gets the click as it does for a loaded photo.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
+	}
+
 	public void setPhoto(PhotoModel pictureModel) {
 		loadImage(pictureModel);
 	}
@@ -62,29 +84,24 @@
 	/**
 	 * A non-null image URL takes priority; otherwise the original path is loaded as a local file.
 	 * Both branches hide the progress bar when the load succeeds or fails.
+	 * The photo is remembered, so that a click can start the same load again after a failure.
 	 */
 	public void loadImage(PhotoModel pictureModel) {
+		photo = pictureModel;
+		// Reset before the loader runs, because it may report a failure during the call.
+		loadFailed = false;
 		try {
 			if (pictureModel.getImageUrl()!=null) {
 				ImageLoader.getInstance().loadBitmap(context, pictureModel.getImageUrl(),
 						new BitmapTarget<Bitmap>(imageView) {
 							@Override
 							public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-								try {
-									imageView.setImageBitmap(bitmap);
-									progressBar.setVisibility(View.GONE);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showLoadedPhoto(bitmap);
 							}
 
-							@SuppressLint("UseCompatLoadingForDrawables")
 							@Override
 							public void onLoadFailed(@Nullable Drawable errorDrawable) {
-								// On failure the novel drawable replaces the image, and the
-								// progress bar is hidden the same way as on success.
-								imageView.setImageDrawable(TelsaVoApp.mApp.getDrawable(R.drawable.novel));
-								progressBar.setVisibility(View.GONE);
+								showFailedPhoto();
 							}
 						});
 			} else {
@@ -92,25 +109,46 @@
 						new BitmapTarget<Bitmap>(imageView) {
 							@Override
 							public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-								try {
-									imageView.setImageBitmap(bitmap);
-									progressBar.setVisibility(View.GONE);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showLoadedPhoto(bitmap);
 							}
 
-							@SuppressLint("UseCompatLoadingForDrawables")
 							@Override
 							public void onLoadFailed(@Nullable Drawable errorDrawable) {
-								imageView.setImageDrawable(TelsaVoApp.mApp.getDrawable(R.drawable.novel));
-								progressBar.setVisibility(View.GONE);
+								showFailedPhoto();
 							}
 						});
 			}
 		} catch (Error e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showLoadedPhoto(Bitmap bitmap) {
+		// A bitmap may also arrive after a failure without a new call to loadImage.
+		loadFailed = false;
+		try {
+			imageView.setImageBitmap(bitmap);
+			progressBar.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On failure the novel drawable replaces the image, and the progress bar is hidden the same way
+	 * as on success.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void showFailedPhoto() {
+		loadFailed = true;
+		imageView.setImageDrawable(TelsaVoApp.mApp.getDrawable(R.drawable.novel));
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void retryPhoto() {
+		// Shown before the load starts, so that either outcome can hide it again.
+		progressBar.setVisibility(View.VISIBLE);
+		loadImage(photo);
 	}
 
 	@Override
@@ -124,11 +162,15 @@
 
 		switch (v.getId()) {
 		case R.id.photoView:
+			if (retryOnClick && loadFailed) {
+				retryPhoto();
+				break;
+			}
 			// 添加点击事件
 			if (onClickListener != null)
 				onClickListener.onClick(imageView);
 		}
-		// Every click is reported to the analytics helper after the listener runs.
+		// Every click is reported to the analytics helper after the listener or the retry runs.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 }
